Views that the user has hidden by tapping all come back when the screen is recreated, for instance on rotation, so the user has to tap them away again. Hidden views should stay hidden across recreation, while a fresh launch still starts with the layout's own visibility.

A tap on firstView calls setVisibility(View.INVISIBLE), and that is the only record that the user hid it. The comment beside that call spells out the consequence: a recreated activity inflates the layout afresh with every view shown. Android's default view state does not carry visibility, so the activity has to put it into the instance state itself.

I save the visibility in onSaveInstanceState and apply it in onRestoreInstanceState, which Android calls only when there is saved state. A fresh launch therefore keeps what the layout declares. Asking the views for their visibility at save time means the click listeners need no extra bookkeeping and no fields that could drift from the screen. Declaring configuration changes in the manifest would be the other route, but it would not help when the system destroys the activity in the background and rebuilds it later. Both methods need the same set of views, so I list the thirteen ids once and use the index in the key. An index does not depend on the numeric values given to resource ids.

Take a tap on agwixcnlpji followed by a rotation. Today the new instance shows it again. With the change, its value of 4, which is View.INVISIBLE, is stored under "visibility0" and set on the newly inflated view, so it stays hidden. If hqhtrokqgsiey was never tapped and is visible, 0 goes under "visibility1" and it remains visible. Storing the actual visibility rather than a hidden flag also means a view that starts out in some other state gets that same state back.

The list has to match the views that have listeners; one left out would simply reappear as it does now. The comment about recreation becomes false and needs rewording. A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE and the other eleven keep their visibility. It should also hide a view, finish the activity, launch it anew, and find that view back in its layout state.

@@ -30,8 +30,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbours do not shift, and
                 // an invisible view receives no more taps, so each view can be hidden only once.
-                // Nothing here makes it visible again, but a recreated activity inflates the
-                // layout afresh with every view shown.
+                // Nothing here makes it visible again, and onSaveInstanceState carries the hidden
+                // state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +149,28 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_kupjadolvxaysm), Toast.LENGTH_SHORT).show();
     }
 
+    // Every view that hides itself on tap; saved visibilities are matched to it by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.agwixcnlpji, R.id.hqhtrokqgsiey, R.id.duwgkl, R.id.vilssupk, R.id.nqssq,
+            R.id.uqhjavl, R.id.ntggtab, R.id.xvbprovaibjbz, R.id.tpwkfxrfkd, R.id.eigpgiwyz,
+            R.id.afuumct, R.id.cevnsxtzfw, R.id.wetfmimm};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            outState.putInt("visibility" + i, findViewById(TAP_TO_HIDE_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(savedInstanceState.getInt("visibility" + i));
+        }
+    }
+
     void beginSpinnerChain(){forwardStep01();}
     void forwardStep01(){forwardStep02();}
     void forwardStep02(){forwardStep03();}
